The security code tests cover rejected input thinly. The blank-code case ignores what tokenizing returns, and although its comment says the required message appears rather than the invalid one, it never checks that the invalid one is absent. The case for configured lengths only tries a code containing a letter, so it would pass even if the configured length were ignored. Nothing covers a code that is shortened after a success, a field that is cleared, or non-digit text being tokenized. Cover these cases, so that a refused code reaching the tokenize handler makes the tests fail.

The gap is in how these tests treat bad input. The Visa test does it properly once: it tokenizes a short code, checks that the result is a Failure carrying COMPONENT_INVALID, checks that the invalid message is displayed, and checks that nothing was tokenized. The other places where a code should be refused check only part of that, so a regression could slip through them.

The blank-code test is the clearest case. It calls tokenize inside runBlocking and throws the result away, then looks for the required message. If the component displayed that message but still passed an empty string to the handler and returned a Success, the test would pass. Its comment also says the required message is shown rather than the invalid one, yet only the first half of that sentence is asserted.

The configured-length test has a quieter weakness. It builds a component with cardCvvLength set to four only, enters 12a3 and expects isValid to be false. The letter alone is enough to make that false. If the component ignored the configured set entirely and allowed only three digits, 12a3 would still be refused and the test would still pass. So the test says the configured lengths apply, but no assertion depends on them.

I fix that by trying plain digits on the same component. With the set holding only four, 123 must be invalid and 1234 must be valid. A component that ignored the set and took three digits would fail on both. One that fell back to accepting either three or four would fail on 123. Together the two inputs tie the outcome to the configured value. I keep the 12a3 assertion as it is, because a non-digit at an allowed length is a separate rule.

A set with more than one length deserves a check too, since an implementation could read only the first or the largest entry. With three and four both allowed, 123 and 1234 are each expected to be valid and 12 is not. I pass the code as the assertion message inside the loop, so that a failure says which of the two lengths was turned away.

For the refusals I want one definition of what refused means, not a slightly different set of assertions in each test. A private helper, assertRefused, takes the component, checks that isValid is false, tokenizes, checks for COMPONENT_INVALID and checks that the handler's record has not changed. It compares against a copy of the record taken at the start instead of requiring an empty list, because one of the new cases runs after a successful tokenization. The copy matters: tokenized is a mutable list, and comparing it with itself would prove nothing.

The alternative is to repeat the four assertions wherever they are needed. That is how the blank test ended up weaker than the Visa one, so I prefer the helper and let the Visa test use it in place of its own cast and error-code check. That test loses nothing: the same two checks run inside the helper, and its following assertions on the displayed message and the empty record stay where they are. The opening comment of the file gets a sentence about the helper, so a reader knows where the shared checks are.

The Visa test currently stops at its success: 123 gives Success("tok_123") and the record holds just 123. I continue from there by replacing the text with 12. The expected outcome is another refusal, with the record still holding only 123 and the invalid message displayed. This catches a component that remembers an earlier valid state, or one that resends the old code when the current one is too short. Neither would be noticed by a test that only moves from invalid to valid.

Clearing the field is the matching case for the blank message. The new test first tokenizes 12 and sees the invalid message without the required one, then replaces the text with an empty string and tokenizes again. Now the required message must be displayed and the invalid one gone. The existing blank test starts from an untouched field, so it cannot show whether an older error text is left behind or the two are mixed up.

For non-digit text I want the rendered field and tokenize, not only isValid. The samples are 1a3, a space followed by 23, and 12-. Each has three characters, the length that 123 passes with for Visa, so a check that only counted characters would let them through to the handler. After them, 123 goes into the same field and must tokenize normally, with the record equal to a list holding only 123. That last step also guards against a field that becomes stuck once it has seen bad input.

The American Express test gets a similar sample, 12 4, with a space in the third position. It has four characters but only three digits, so it must be invalid. I place it between 123 and 1234 deliberately. I don't want the assertion to depend on whether the controller stores such text, strips it or ignores the change: stored, it contains a non-digit; stripped, it is 124 and too short; ignored, the previous 123 remains. It is refused in all three situations. The samples for the other components are ordered on the same reasoning, with the non-digit text coming before any valid code.

There are edges I leave out on purpose. I do not assert anything about codes longer than allowed, because the component may well cut or block extra characters instead of marking them invalid, and these tests give no sign of which is intended. I also do not assert when an error text disappears while the user is typing. The new message checks all follow a call to tokenize, which is the moment the existing tests already treat as the one that reveals an error.

The work stays entirely within the tests and needs no new import, since the assertions, the text replacement call, the error code and both string resources are already used here. What I expect from the component in the new cases follows from the rules the present tests state, but it should still be confirmed by running them. If one of the new cases does fail, that probably points at the component's validation and should be looked into there, not answered by relaxing the assertion.

@@ -3,7 +3,8 @@
  * ready and change events. Its tokenize handler records each code and returns Success with tok_
  * put before it, with no network call. Tests either render the component's view through show and
  * drive it by test tag, or call inputController directly with no view. They then check isValid,
- * the tokenize results and the error texts shown.
+ * the tokenize results and the error texts shown. assertRefused holds the checks shared by every
+ * code that must be refused, including that the handler is not called.
  */
 package com.garvatro.components.cardcvv
 
@@ -76,6 +77,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the component refuses the code it holds now: isValid is false, tokenize fails
+     * with COMPONENT_INVALID, and the handler records nothing beyond the codes it had already seen.
+     */
+    private fun assertRefused(component: CardCvvComponent) {
+        val seen = tokenized.toList()
+        assertFalse(runBlocking { component.isValid() })
+        val failure = runBlocking { component.tokenize() } as CardCvvTokenizeResult.Failure
+        assertEquals(CheckoutErrorCode.COMPONENT_INVALID, failure.error.errorCode)
+        assertEquals(seen, tokenized)
+    }
+
     @Test
     fun entersAndTokenizesAVisaSecurityCode() {
         val component = CardCvvComponent(config(), CardScheme.VISA, null)
@@ -92,8 +105,7 @@
 
         // An invalid code fails with COMPONENT_INVALID, reveals the invalid message and never
         // reaches the handler.
-        val failure = runBlocking { component.tokenize() } as CardCvvTokenizeResult.Failure
-        assertEquals(CheckoutErrorCode.COMPONENT_INVALID, failure.error.errorCode)
+        assertRefused(component)
         compose.onNodeWithText(invalid).assertIsDisplayed()
         assertTrue(tokenized.isEmpty())
 
@@ -102,6 +114,12 @@
         // Success is compared by value, so the handler's result for 123 equals Success("tok_123").
         assertEquals(CardCvvTokenizeResult.Success("tok_123"), runBlocking { component.tokenize() })
         assertEquals(listOf("123"), tokenized)
+
+        // An earlier success does not carry over: with a digit removed the code is refused again,
+        // and the handler gets neither the short code nor the old one.
+        compose.onNodeWithTag(TestTags.CVV_INPUT).performTextReplacement("12")
+        assertRefused(component)
+        compose.onNodeWithText(invalid).assertIsDisplayed()
     }
 
     @Test
@@ -111,6 +129,9 @@
         // are not valid and four are.
         amex.inputController.onInputTextChanged("123")
         assertFalse(runBlocking { amex.isValid() })
+        // A space makes up the four characters but does not stand in for the missing digit.
+        amex.inputController.onInputTextChanged("12 4")
+        assertFalse(runBlocking { amex.isValid() })
         amex.inputController.onInputTextChanged("1234")
         assertTrue(runBlocking { amex.isValid() })
 
@@ -120,6 +141,20 @@
         val fourOnly = CardCvvComponent(config(cardCvvLength = setOf(4)))
         fourOnly.inputController.onInputTextChanged("12a3")
         assertFalse(runBlocking { fourOnly.isValid() })
+        // With digits only, the configured length alone decides: three are refused, four accepted.
+        fourOnly.inputController.onInputTextChanged("123")
+        assertFalse(runBlocking { fourOnly.isValid() })
+        fourOnly.inputController.onInputTextChanged("1234")
+        assertTrue(runBlocking { fourOnly.isValid() })
+
+        // Every length in the set is allowed, not just one of them.
+        val threeOrFour = CardCvvComponent(config(cardCvvLength = setOf(3, 4)))
+        threeOrFour.inputController.onInputTextChanged("12")
+        assertFalse(runBlocking { threeOrFour.isValid() })
+        listOf("123", "1234").forEach { code ->
+            threeOrFour.inputController.onInputTextChanged(code)
+            assertTrue(code, runBlocking { threeOrFour.isValid() })
+        }
     }
 
     @Test
@@ -127,7 +162,44 @@
         val component = CardCvvComponent(config(), CardScheme.VISA, null)
         show(component)
         // Tokenizing an empty field shows the required message rather than the invalid one.
-        runBlocking { component.tokenize() }
+        assertRefused(component)
         compose.onNodeWithText(compose.activity.getString(R.string.cko_form_required)).assertIsDisplayed()
+        compose.onNodeWithText(compose.activity.getString(R.string.cko_card_security_code_invalid)).assertDoesNotExist()
+    }
+
+    @Test
+    fun clearedCodeIsReportedAsRequiredRatherThanInvalid() {
+        val component = CardCvvComponent(config(), CardScheme.VISA, null)
+        show(component)
+        val required = compose.activity.getString(R.string.cko_form_required)
+        val invalid = compose.activity.getString(R.string.cko_card_security_code_invalid)
+
+        compose.onNodeWithTag(TestTags.CVV_INPUT).performTextInput("12")
+        assertRefused(component)
+        compose.onNodeWithText(invalid).assertIsDisplayed()
+        compose.onNodeWithText(required).assertDoesNotExist()
+
+        // Once the field is emptied, the next tokenize replaces the invalid message.
+        compose.onNodeWithTag(TestTags.CVV_INPUT).performTextReplacement("")
+        assertRefused(component)
+        compose.onNodeWithText(required).assertIsDisplayed()
+        compose.onNodeWithText(invalid).assertDoesNotExist()
+    }
+
+    @Test
+    fun codesWithNonDigitsNeverReachTheHandler() {
+        val component = CardCvvComponent(config(), CardScheme.VISA, null)
+        show(component)
+        // Each text has the three characters of a Visa code, but only two of them are digits.
+        listOf("1a3", " 23", "12-").forEach { code ->
+            compose.onNodeWithTag(TestTags.CVV_INPUT).performTextReplacement(code)
+            assertRefused(component)
+        }
+        assertTrue(tokenized.isEmpty())
+
+        // The same field still takes a proper code afterwards.
+        compose.onNodeWithTag(TestTags.CVV_INPUT).performTextReplacement("123")
+        assertEquals(CardCvvTokenizeResult.Success("tok_123"), runBlocking { component.tokenize() })
+        assertEquals(listOf("123"), tokenized)
     }
 }
